The test helper that resets the stub server mixes the raw HTTP handling into the reset itself. It asks for the response code twice. It never closes the connection when the reset fails, because the disconnect only runs on the success path.

The polling wait has a related problem. Its 20 ms step and ten-second limit are bare numbers, and the step is written twice. The looper's clock and the real sleep could drift apart if someone changes only one of them.

I want each of these in one clear place, with the same behaviour as today.

Today `reset()` does three things in one block. It starts the server and records the reset time. It then builds an `HttpURLConnection` to the `/api/__reset` path, sets it up as a POST with output and writes an empty body. Finally it checks the response code. The code is fetched once for the comparison against 200 and again to build the "reset failed: " message. `connection.disconnect()` sits after the `if`, so when the server answers anything but 200 the exception skips it and the connection stays open. It is test code, so the leak is minor. Still, it is a real gap, and it comes from the request handling being tangled with the reset logic.

I want the HTTP exchange in a small private method of its own. It takes the path, sends the empty POST and returns the response code. It wraps everything after `openConnection()` in a try/finally so `disconnect()` always runs. `reset()` then reads the code once into a local and keeps exactly the check and message it has now: `code != 200` throws `IllegalStateException("reset failed: " + code)`. The setup is unchanged in the new method: request method "POST", `setDoOutput(true)`, an empty write inside try-with-resources, and the same URL built from `StubServer.PORT`.

Take a server that answers 500. Under the present lines the test sees `IllegalStateException` with "reset failed: 500". `getResponseCode()` runs twice, which `HttpURLConnection` serves from its cached value, and the connection is never disconnected. Under the new lines the test sees the same exception with the same text, the code is read once, and the connection is disconnected on the way out. On a 200 reply both versions return normally after disconnecting.

I considered building the base URL as a static final field. That would make the class's static initialisation depend on `StubServer.PORT`, which is probably a plain constant but still has to be checked. Building the URL inside the method, as now, avoids the question. I also keep the helper private and path-based rather than giving it a reset-specific name. The only reason to split it out is to separate "talk to the server" from "what a reset means". Every caller goes through `reset()`, `resetTime()` or `waitFor()`, and none of those signatures change.

The second half is the polling in `waitFor`. The literal 20 appears once in `idleFor(Duration.ofMillis(20))` and again in `Thread.sleep(20)`. The limit is the inline `10_000`. The Javadoc ties the behaviour to "20 ms a round" and "ten seconds". I want two named `Duration` constants next to the `resetTime` field, one for the round and one for the timeout. The loop then uses `idleFor(ROUND)`, `Thread.sleep(ROUND.toMillis())` and `System.currentTimeMillis() + TIMEOUT.toMillis()`. The round was already a `Duration` in `idleFor`, and `Duration` is already imported. `Duration.ofMillis(20).toMillis()` is 20 and `Duration.ofSeconds(10).toMillis()` is 10000, so the loop's arithmetic is identical.

With the constants set to those values, the Javadoc on `waitFor` stays true as written, so it needs no change. The constants get short comments so the reason the looper step and the sleep share one value is written down. The rest of the loop is untouched. The check order is the same: idle, then test the condition, then test the deadline, then sleep. The `AssertionError` text "condition not reached in time" is the same. On interruption the method still re-sets the interrupt flag and returns.

Consider one condition that becomes true on the third round. It idles the looper 20 ms three times, sleeps 20 ms twice, and returns, both before and after. A condition that never holds is also unchanged. It keeps cycling until the wall clock passes ten seconds after entry, then throws the same `AssertionError`.

A test of this helper should pin down three things. A failed reset still raises `IllegalStateException` carrying the numeric code. A successful reset leaves `resetTime()` set to the moment before the request went out. `waitFor` still gives up with the same assertion message. The existing tests that call `reset()` and `waitFor(...)` all go through unchanged signatures, so they should keep working as they are.

@@ -21,6 +21,12 @@
 
     private static LocalDateTime resetTime;
 
+    /** How far the main looper's clock moves, and how long the test thread sleeps, each round. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
+    /** How long a wait keeps trying before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private TestServer() {
     }
 
@@ -28,16 +34,10 @@
     public static void reset() throws Exception {
         StubServer.ensureStarted();
         resetTime = LocalDateTime.now();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + StubServer.PORT + "/api/__reset").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(new byte[0]);
+        int code = post("/api/__reset");
+        if (code != 200) {
+            throw new IllegalStateException("reset failed: " + code);
         }
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("reset failed: " + connection.getResponseCode());
-        }
-        connection.disconnect();
     }
 
     /**
@@ -49,13 +49,31 @@
     }
 
     /**
+     * Sends an empty POST to the given path on the server and returns the response code; the
+     * connection is closed whatever the outcome.
+     */
+    private static int post(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + StubServer.PORT + path).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(new byte[0]);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Runs the main looper, moving its clock on 20 ms a round, until the condition holds; fails
      * after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -63,7 +81,7 @@
                 throw new AssertionError("condition not reached in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
